A branch's address can come out empty in the list even though the branch has a usable one. When the device-language address is present but empty or only whitespace, it is taken as the answer and the English and local-language addresses are never tried. The same happens when the English one is blank. Blank text should count as missing, as it already does for the nickname, so that the first language with real text is used. When no language has text, the address should be an empty string. The order of preference and non-blank addresses must stay as they are.

The fault is in how getAddress picks between three languages. It asks for the device-language address, then the English one, then the local-language one, and the only question it puts to each is whether it is null. An empty string passes that test, and so does a string of spaces. The first non-null value is returned at once, so a blank one ends the search while a perfectly good address may be waiting one step further down.

The consequence reaches the item directly: bindPlaceDetails hands the address to item.setMaterial, and near that call I see nothing that checks whether the text has any content. A branch with a blank device-language address therefore gets a blank address, which looks like a branch with no address at all. Whether the backend sends empty strings for missing translations is something I still have to check, but the present code gives a wrong answer whenever it does so ahead of a language that has text, and the purpose of the fallback is to cover a missing translation.

A concrete case: the device-language address is "", the English one is "12 Harbour Road" and the local one is "Hafenstrasse 12". Under the present lines the first condition is true, because "" is not null, and the method returns "". Under the new lines the empty text is passed over and the result is "12 Harbour Road". If the English one were blank too, the present lines would still return "", while the new ones would go on to "Hafenstrasse 12".

A second case shows the other visible difference. Suppose the device-language address is three spaces, the English one is null and the local one is a single line break. Today the caller receives the three spaces. Afterwards it receives an empty string, because none of the three has any text. That matches what the method already promises for a branch without an address, and it spares any caller that tests the result with isEmpty from being misled by whitespace.

The nickname in the same class already settles what blank means: null, or empty after trim, in which case its field gets View.GONE. I want the address to follow the same rule instead of a slightly different one, so I put that test in a small private method, isBlankText, and let both the nickname and the address use it. For the nickname this is the same expression under a name: null, "" and "  " still give View.GONE, and anything else still gives 0. The text passed to setSize is not touched.

The simplest alternative is to extend each of the three conditions in getAddress with its own trim check. It would work, but it repeats the same compound test three times, with each getter called three times per branch of the chain, and that is how one of them ends up different from the others later. A single pass over the candidates, in order of preference, states the rule once. So firstFilledText takes the texts in order and returns the first that is not blank, and getAddress is left with the job of naming the languages in the right sequence.

Another option is to leave getAddress alone and deal with a blank result in bindPlaceDetails. That is too late: by then getAddress has already made its choice, and the English and local-language candidates would have to be read from the branch a second time. The method is also public, so any other caller would keep getting the blank text. The choice between languages is made in getAddress, so the correction belongs there.

I return the chosen address exactly as stored, without trimming it. Trimming serves only to decide whether there is text; an address with a trailing space comes out the same as today. All three getters are now read before the choice is made, where before the later ones were read only if needed. They are probably plain accessors, so I expect no effect from that. The signature stays, a missing place or a missing AddressDTO still leads to an empty string, and callers that go through buildList, buildItems or bindPlaceDetails need no adjustment.

Two comments stop being accurate and have to move with the code. The description of getAddress says the empty string is returned when all three are null; it needs to say that blank counts as missing and that the next language is tried. The class comment speaks merely of a formatted address, and it is worth saying there that this is the first language with text, since that is the part of the item a reader is likely to wonder about.

Tests should pin the choice down on getAddress itself, with an empty and a whitespace-only text in the device-language position, then in both the device-language and English positions, each expecting the next real address. All three blank, mixed with nulls, should give "". One case with all three filled should still give the device-language text, and one with surrounding spaces should come back unchanged. For the nickname, a null, a whitespace-only and an ordinary value are enough to show that the visibility given to setCategoryId is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns nearby-place results into list items that describe a branch: its nickname, a status label,
- * a formatted address and an optional promo card. Only places with an id become items, and
+ * a formatted address in the first preferred language that has text for it, and an optional promo
+ * card. Only places with an id become items, and
  * bindPlaceDetails fills each item, many fields with View visibility constants rather than text.
  * The filter flags passed to buildList do not narrow the results; only the action visibility
  * depends on two of them.
@@ -74,7 +75,7 @@
         item.setSize(branchName);
         // A null or blank nickname hides its field; otherwise 0, the value of View.VISIBLE, shows
         // it.
-        item.setCategoryId(branchName == null || branchName.trim().isEmpty() ? View.GONE : 0);
+        item.setCategoryId(isBlankText(branchName) ? View.GONE : 0);
         item.setModel(statusValue);
         item.setReleaseYear(statusValue.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         item.setMaterial(address);
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Prefers the device-language address, then English, then the local-language one; returns an
-     * empty string when the branch has no place, no address, or all three are null.
+     * Prefers the device-language address, then English, then the local-language one. A null or
+     * blank text counts as missing, so the next language is tried; returns an empty string when
+     * the branch has no place, no address, or none of the three has any text.
      */
     public final String getAddress(BranchDTO branch){
         AddressDTO address = null;
@@ -92,15 +94,33 @@
             address = branch.getPlaceDTO().getAddressDTO2();
         }
 
-        if(address != null){
-            if(address.getDeviceLangFormattedAddress() != null)
-                return address.getDeviceLangFormattedAddress();
-            else if (address.getEnglishFormattedAddress() != null)
-                return  address.getEnglishFormattedAddress();
-            else if (address.getLocalLangFormattedAddress() != null)
-                return address.getLocalLangFormattedAddress();
+        if(address == null) {
+            return "";
+        }
+        // The order of the arguments is the order of preference.
+        return firstFilledText(
+                address.getDeviceLangFormattedAddress(),
+                address.getEnglishFormattedAddress(),
+                address.getLocalLangFormattedAddress());
+    }
+
+    /**
+     * Returns the first of the given texts that is not blank, exactly as stored, or an empty
+     * string when every one of them is null or blank.
+     */
+    private static String firstFilledText(String... texts) {
+        for (String text : texts) {
+            if (!isBlankText(text)) return text;
         }
         return "";
+    }
+
+    /**
+     * True for null, for an empty string and for one that trims down to nothing, such as a few
+     * spaces or a line break.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<Product> buildItems(List<Place3> places) {
